The weekly exercise bar chart only labels its y axis at four coarse steps (the top value, two thirds, one third and 0). A day's exact value can't be read off its bar: a 7 on a 0–9 scale just looks "a bit above 6". I'd like an opt-in way to print each day's value above its bar. It should be off by default so existing screens look unchanged.

Today each bar in the day loop of onDraw is a Rect running from rect.top to the shared bottom line titleHeight, filled with recPaint. Underneath it, the weekday name comes from the week string array, drawn with titlePaint. The only numbers on screen are the four y-axis titles. When the two-argument updateThisData builds them, they are 0, u, 2u and 3u, where u is the ceiling of a third of the week's maximum. Any value between two grid lines has to be guessed. For example, at density 2 and 400 px height, the bars' bottom line is at 362. With data whose maximum is 7, maxDada is 9 and dotH is 330 / 9, so a day with 7 gets a bar top of 105 once the animation finishes. That sits between the "9" line at 32 and the "6" line at 142, and nothing says the bar means 7.

I want a boolean option, defaulting to false, and a public setter, setShowValues, that stores it and calls invalidate so the change shows without new data. I considered a public field like days, but a setter that triggers a redraw is what a screen toggling this at runtime needs. Drawing the numbers unconditionally would change every existing chart, including the one ProjectExcerciseAct fills through the two-argument update, so it stays opt-in.

The label goes inside the existing loop, right after the bar is drawn. It is only reached when minute is non-null and non-empty and maxDada is non-zero, so hidden bars never get orphan numbers. It is drawn with titlePaint so it matches the weekday names in colour and size. titlePaint is right-aligned, which the weekday names depend on. So I switch it to CENTER just for the value and put it back to RIGHT straight after, so the week label that follows is drawn exactly as before. The x position is the bar's centre, 20 dp plus unitWid * (i + 1), the same term the rect edges are built around. The baseline is rect.top minus 4 dp, so the number rides on top of the bar and rises with it while the grow-in animation runs. In the example above, the 7 is drawn with its baseline at 105 - 8 = 97 px.

On edge cases: a value of 0 has rect.top equal to titleHeight, so "0" sits just above the bottom line, which is the honest reading. A value equal to maxDada puts the top at 16 dp, so the label's baseline is at 12 dp, still inside the view at text size 25. I print the raw int from minute[i], so values above maxDada (possible through the three-argument update) still show their true number even though the bar overshoots. The setter only invalidates, so if the animation has already finished, onDraw clamps currentTime again and draws a single frame at full height.

A test should check that nothing extra is drawn with the flag off, and that with it on, the 7 / max 9 case draws "7" centred on the bar at baseline 97 at density 2. It should also check that the weekday labels keep their right alignment in both modes.

@@ -39,6 +39,11 @@
      */
     int maxDada = 0;
     public int days = 7;
+
+    /**
+     * When true, each bar gets its own value drawn above it. Off by default.
+     */
+    private boolean showValues = false;
 
 
     private String[] yTiles = new String[]{
@@ -124,6 +129,14 @@
                 rect.top = unitTime;
                 rect.bottom = titleHeight;
                 canvas.drawRect(rect, recPaint);
+                if (showValues) {
+                    // Centred over the bar and following its top while the bar grows in; the
+                    // alignment goes back to RIGHT for the weekday label below.
+                    titlePaint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText("" + minute[i], ImageUtils.dpToPxFromDensity(getContext(), 20) + unitWid * (i + 1),
+                            rect.top - ImageUtils.dpToPxFromDensity(getContext(), 4), titlePaint);
+                    titlePaint.setTextAlign(Paint.Align.RIGHT);
+                }
                 canvas.drawText(getResources().getStringArray(R.array.week)[i], ImageUtils.dpToPxFromDensity(getContext(), 20) + unitWid * (i + 1) +
                         ImageUtils.dpToPxFromDensity(getContext(), 6), heig - ImageUtils.dpToPxFromDensity(getContext(), 4), titlePaint);
             }
@@ -209,4 +222,12 @@
         this.maxDada = max;
         postInvalidate();
     }
+
+    /**
+     * Turns the per-bar value labels on or off and redraws the chart.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
 }
